The search target on the lock screen only does something when the quick search box app is installed. On any other device, triggering it starts no activity and the listener is still told the action completed, so the gesture appears to do nothing. When that app is missing, the target should open whatever installed app handles a web search. If nothing can handle one, it should keep behaving as it does today.

When the resource at the chosen target is `DrawableIds.ic_target_search`, `onTrigger` asks the package manager for a launch intent for one hard-coded package. If that package is installed, it starts the app with the same flag set the camera and phone targets use. If not, `getLaunchIntentForPackage` returns null and the `if (intent != null)` guard skips `startActivity`, while `onComplete` still runs before and after. So on a device without that app, a deliberate swipe to the search icon produces nothing searchable. The cause is that the branch knows only one search app and has no second choice.

Android already has a generic way to ask for a search: `Intent.ACTION_WEB_SEARCH`, which browsers and search apps register for. I want to keep the preferred app first, because it is what the target was built around. Only when it is absent should the code fall back to a web search intent. An implicit intent with no handler would make `startActivity` throw, unlike the explicit launch intent, which is simply null when missing. So I check the fallback with `resolveActivity(context.getPackageManager())` and use it only when something resolves it. That keeps the existing null guard meaningful: null now means neither option is available, and the branch then does exactly what it does today.

I considered inlining both lookups in the branch, but the chain of `else if` blocks is already long. A small private method that returns the intent to use, or null, reads better, and the branch keeps its shape. The flags are still applied at the call site with `setFlags` followed by `addFlags(FLAG_ACTIVITY_NO_ANIMATION)`, so the fallback activity also stays out of history and recents. The comment above the lookup says the app is launched "only if it is installed", which will no longer be true, so it has to be reworded. The camera, phone, unlock and ringer branches are not touched, and neither is the class's constructor, which `JBUnlockView` calls.

Here are two cases. On a device with the quick search box package installed, the new method returns its launch intent exactly as before, so the same activity starts with the same flags. On a device without it but with a browser that handles web search, the branch currently starts nothing and calls `onComplete` twice. With the fallback, it starts the browser's search screen with `NO_HISTORY | NEW_TASK | EXCLUDE_FROM_RECENTS` plus `NO_ANIMATION`, with the same `onComplete` calls around it. With neither available, both today's code and the new code start nothing.

A test should pin down three cases by stubbing the package manager: the installed-app intent wins when present, the web search intent is chosen only when it resolves, and null comes back otherwise. In every case, `onComplete` should be called twice.

@@ -91,10 +91,9 @@
             if (this.view.listener != null) {
                 this.view.listener.onComplete();
             }
-            // The search app is launched only if it is installed; onComplete still runs either way.
-            final Intent intent = context
-                    .getPackageManager()
-                    .getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
+            // The search app is launched if it is installed; otherwise any app that handles a web
+            // search is used instead. onComplete still runs either way.
+            final Intent intent = findSearchIntent();
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -124,4 +123,23 @@
             this.view.glowPad.reset(true);
         }
     }
+
+    // Returns the intent for the search target: the search app's launch intent when it is
+    // installed, otherwise a web search intent if some installed app can handle it, or null when
+    // neither is available.
+    private Intent findSearchIntent() {
+        final Intent launchIntent = context
+                .getPackageManager()
+                .getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // An implicit intent with no handler would make startActivity throw, so the web search
+        // intent is only returned when something resolves it.
+        final Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+        if (webSearch.resolveActivity(context.getPackageManager()) != null) {
+            return webSearch;
+        }
+        return null;
+    }
 }
